Failures in the valute DAO are hard to see and sometimes inconsistent. If the shared connection never hands back the valute DAO, `getValuteImpl` spins forever. Resolving a product's valute crashes with a bare NullPointerException when the stock, product or category data is missing. `save` swallows a failed commit and has already told listeners about the change. `deleteAll` rolls back silently, so the user learns nothing. Logged errors never say which valute was involved. Each of these failures should be reported clearly, name the record involved, and leave the data consistent.

The class commits and releases the shared TransactionManager connection at the end of most public calls; `loadById` and `resolveForStock` leave that to the caller. In most cases it logs the SQLException and moves on. That is a reasonable base, but several paths either never finish, fail with the wrong kind of exception, or hide the failure from the user and from the log.

The worst path is `getValuteImpl`. It loops `while (valuteImpl == null)`, asking `getDao` and calling `register` whenever the answer is null. If registration never makes the DAO appear, the loop never ends. The method is `synchronized`, so every other caller of this singleton blocks behind it too. I want the same register-then-fetch behaviour with a small retry limit, three attempts. After that the method throws an IllegalStateException that names `ValuteImpl` and the number of attempts. The exception has to be unchecked. The add listener calls `dao.getValuteImpl()` directly, and a new checked exception would stop that line from compiling. In the public methods the existing `finally` blocks still release, and except in `save` also commit, when this exception passes through.

The second path is `resolveForStock`. It assigns `findValuteId(stock_id)` to an Integer and compares it with `ValuteRecord.NO_ID`, which unboxes it, so a null id fails with a NullPointerException. When the fallback runs, it calls `getProduct(id).getIdCategorie()` and `getCategory(id_pos_pf).idValuta` with no checks. The catalog probably returns null for an unknown product or category, and then the dereference fails. `findForStock` catches only SQLException, so that NullPointerException escapes it after the `finally` block has committed and released. The caller gets a crash with no hint about which link in stock → product → category → valute was missing.

I am keeping the method's own contract, which already declares `throws SQLException`, and using it. Each missing link becomes a SQLException whose message names it. One case is a null valute id on stock `stock_id`. Another is an unknown product `id`. Another is a null or unknown category `id_pos_pf`. The last is a category whose `idValuta` is null. Once these are SQLExceptions, `findForStock` handles them the way it already handles database errors: it logs them and returns null. I am not treating a null stock valute id as an alias for NO_ID. The fallback rule is defined only for NO_ID, and quietly widening it would change which valute an invoice gets. The NO_ID comparison stays exactly as written, and so does its comment.

One design point is that the product and category are each fetched twice, once for the check and once for the real read. The alternative is a local variable of the catalog's product and category types. This method does not otherwise name those types, and the extra cache lookups cost nothing. I also leave a null result from `loadById` alone. Today that null is what `resolveForStock` returns, and code that calls it directly may rely on that.

Take a product 7 whose stock 12 reports NO_ID, where product 7 is missing from the catalog. Today `getProduct(7)` gives null, `.getIdCategorie()` throws a NullPointerException, and `findForStock(7)` lets it escape. With the checks in place, `resolveForStock(7)` throws a SQLException reading "Product 7 not found while resolving its valute". `findForStock(7)` logs it, commits, releases and returns null, which is what it already returns for database errors. A stock whose valute id is non-null and not NO_ID goes straight to `loadById` as before, so the normal path is unchanged.

In `save`, the commit sits inside its own try that only logs. When the commit fails there is no rollback and no warning. By then `notifyListeners(456)` has already run, so the rest of the UI has been told about a change that never landed. I am letting the commit's SQLException reach the outer catch, which already rolls back and shows "Eroare la salvare !" with `UiStrings.nuPotContinua`. I am also moving the notification after the commit. The comment "Listeners are notified before the commit" becomes false, so it gets rewritten.

Take a valute 3 whose update succeeds but whose commit throws. Today listeners receive 456, the commit error is logged, and the method returns as if all went well. With the change, the update is rolled back, listeners are not notified, and the user sees the save warning. The method comment saying nothing is thrown stays true.

`deleteAll` stops at the first failed delete, rolls back and logs, and the user is told nothing. I am adding the same kind of warning `save` shows, with a parallel text, "Eroare la stergere !". I am also recording the id being deleted in an Integer, so the logged exception says which valute failed. That id starts as null, so a failure before the loop reaches any record logs "null" instead of a made-up id. The doc comment changes to say that the failing id is logged and the user is warned. Its remark about the finally block committing after the rollback stays true.

For the logging I wrap the original exception in a new SQLException that carries the id as its message and the original as its cause. `Logger.logException(this, e)` is the only logger call this class uses. Wrapping keeps the original stack trace and adds the context, and it needs no new logging API.

`findForStock` gets a short doc comment stating that it returns null when the valute cannot be resolved and that the reason is logged. That is now its failure contract for unresolvable data, since the NullPointerException path no longer exists.

Tests should pin several behaviours. `getValuteImpl` must throw after three failed registrations instead of hanging. `resolveForStock` must throw a SQLException whose message names the product or category when either is missing, and it must throw one for a null stock valute id. `findForStock` must return null in those cases. `save` must roll back, warn, and skip `notifyListeners` when the commit fails. `deleteAll` must warn and log the failing id. Existing behaviour also needs checks: a successful save still notifies, and a well-formed stock with a direct valute id still resolves to the same record.

@@ -15,6 +15,8 @@
 public final class ValuteDao extends BaseModule {
 	private static ValuteDao instance;
 
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
 	TransactionManager connections;
 
 	public static synchronized ValuteDao getInstance() {
@@ -25,15 +27,21 @@
 	}
 
 	/**
-	 * Keeps registering ValuteImpl on the connection until getDao returns it.
+	 * Registers ValuteImpl on the connection until getDao returns it, giving up after
+	 * MAX_REGISTER_ATTEMPTS registrations.
+	 *
+	 * @throws IllegalStateException if the DAO never becomes available on the connection
 	 */
 	final synchronized ValuteImpl getValuteImpl() {
 		DatabaseConnection dbConn = connections.getConnection();
-		ValuteImpl valuteImpl = null;
-		while (valuteImpl == null) {
-			if ((valuteImpl = (ValuteImpl) connections.getDao(ValuteImpl.class, dbConn)) == null) {
-				connections.register(ValuteImpl.class.getName(), dbConn);
-			}
+		ValuteImpl valuteImpl = (ValuteImpl) connections.getDao(ValuteImpl.class, dbConn);
+		for (int attempt = 0; valuteImpl == null && attempt < MAX_REGISTER_ATTEMPTS; attempt++) {
+			connections.register(ValuteImpl.class.getName(), dbConn);
+			valuteImpl = (ValuteImpl) connections.getDao(ValuteImpl.class, dbConn);
+		}
+		if (valuteImpl == null) {
+			throw new IllegalStateException("Could not register " + ValuteImpl.class.getName()
+					+ " on the connection after " + MAX_REGISTER_ATTEMPTS + " attempts");
 		}
 		return valuteImpl;
 	}
@@ -93,6 +101,9 @@
 		return getValuteImpl().findById(id);
 	}
 
+	/**
+	 * Returns null when the valute cannot be resolved for the product; the reason is logged.
+	 */
 	public final ValuteRecord findForStock(int id) {
 		try {
 			return resolveForStock(id);
@@ -113,12 +124,26 @@
 		int stock_id;
 		stock_id = StockLogic.getInstance().findStockId(id);
 		Integer id_valute;
+		id_valute = StockLogic.getInstance().findValuteId(stock_id);
+		if (id_valute == null) {
+			throw new SQLException("Stock " + stock_id + " of product " + id + " has no valute id");
+		}
 		// The Integer is unboxed and compared as an int. NO_ID on the stock falls back to the
 		// product category's valute.
-		if ((id_valute = StockLogic.getInstance().findValuteId(stock_id)) == ValuteRecord.NO_ID) {
+		if (id_valute == ValuteRecord.NO_ID) {
+			if (ProductCatalog.getInstance().getProduct(id) == null) {
+				throw new SQLException("Product " + id + " not found while resolving its valute");
+			}
 			Integer id_pos_pf;
 			id_pos_pf = ProductCatalog.getInstance().getProduct(id).getIdCategorie();
+			if (id_pos_pf == null || ProductCatalog.getInstance().getCategory(id_pos_pf) == null) {
+				throw new SQLException("Category " + id_pos_pf + " of product " + id
+						+ " not found while resolving its valute");
+			}
 			id_valute = ProductCatalog.getInstance().getCategory(id_pos_pf).idValuta;
+			if (id_valute == null) {
+				throw new SQLException("Category " + id_pos_pf + " of product " + id + " has no valute id");
+			}
 		}
 		return loadById(id_valute);
 	}
@@ -133,15 +158,12 @@
 			impl.updateStatement.setDouble(3, valute.amount);
 			impl.updateStatement.setInt(4, valute.id);
 			impl.updateStatement.executeUpdate();
-			// Listeners are notified before the commit.
+			// A failed commit is treated like a failed update: rolled back and reported below.
+			connections.commit();
+			// Listeners are notified only once the change is committed.
 			ProductCatalog.getInstance().notifyListeners(456);
-			try {
-				connections.commit();
-			} catch (SQLException e) {
-				Logger.logException(this, e);
-			}
-		} catch (SQLException e) {
-			Logger.logException(this, e);
+		} catch (SQLException e) {
+			Logger.logException(this, new SQLException("Could not save valute " + valute.id, e));
 			try {
 				connections.rollback();
 			} catch (SQLException e1) {
@@ -155,23 +177,27 @@
 	}
 
 	/**
-	 * Deletes in list order and stops at the first failure. The finally block still commits what
-	 * is left after the rollback.
+	 * Deletes in list order and stops at the first failure. On failure the id that failed is logged,
+	 * the deletes are rolled back and the user sees a warning. Nothing is thrown. The finally block
+	 * still commits what is left after the rollback.
 	 */
 	public final void deleteAll(Vector<ValuteRecord> valutes) {
+		Integer currentId = null;
 		try {
 			for (ValuteRecord valuteBean : valutes) {
+				currentId = valuteBean.id;
 				ValuteImpl valuteImpl = getValuteImpl();
 				valuteImpl.deleteStatement.setInt(1, valuteBean.id);
 				valuteImpl.deleteStatement.execute();
 			}
 		} catch (SQLException e) {
-			Logger.logException(this, e);
+			Logger.logException(this, new SQLException("Could not delete valute " + currentId, e));
 			try {
 				connections.rollback();
 			} catch (SQLException e1) {
 				Logger.logException(this, e1);
 			}
+			DialogUtils.showWarning(AccesLogMessages.frame, "Eroare la stergere !", UiStrings.nuPotContinua);
 		} finally {
 			try {
 				connections.commit();
